The drawer is the navigation users go through most often in the home screen, but nothing checks what repeated switching costs. The suite opens one drawer entry once and never switches back and forth. If each switch stacked a new screen on top of the old ones instead of replacing it, memory would grow with every tap. Back would also have to walk through every earlier switch. No test would notice. The suite should show that switching through the drawer many times leaves the back stack as shallow as a single switch does.

Today the first test goes through the splash, builds HomeActivity from the intent the splash started, and checks that navigation begins at nav_translate. It then performs the nav_dictionary drawer action once, idles the main looper, and checks the current destination. After that it moves on to the toolbar keyboard action and the back dialog. It looks only at the current destination after each drawer or toolbar step, so it cannot tell a drawer that replaces the top-level screen from one that pushes a new entry on every selection. After one selection both end on nav_dictionary.

The difference only shows with use, and the drawer is the path where use piles up. Someone may flip between translate and dictionary dozens of times in one session. If each flip adds a back stack entry, each entry keeps a fragment and its saved state alive. Memory grows linearly with taps, and the back path gets longer with every switch. That is the cost I want the suite to guard, so the new case has to repeat the switch many times rather than once.

I do not want to reach into the NavController's internal back queue. Its accessors are restricted and change between navigation versions. The public way to measure depth is to call popBackStack until it returns false and count the successful pops. That needs no knowledge of how HomeActivity wires its drawer, probably through NavigationUI with a popUpTo on the start destination. It only observes the result.

I pick the switch count as a named constant, DRAWER_SWITCHES, set to 10. One round is a selection of nav_dictionary and then nav_translate, each checked by destination id so a switch that silently fails cannot pass. After the rounds, one more selection lands on nav_dictionary, so there is exactly one screen above the start destination when counting begins.

Take 10 rounds on a drawer that stacks. The start entry, twenty alternating entries and the final dictionary entry make 22 destinations. Popping could go on for about 21 steps. The pop loop also stops once the count passes DRAWER_SWITCHES, so it ends at 11 pops, and the assertion fails with the message "drawer switches stacked 11 entries". On a drawer that pops up to the start destination on every selection, only nav_translate and nav_dictionary are left. The first pop lands on nav_translate. The second either removes the start entry or is refused, depending on how the controller treats its last destination. Either way the count is 1 or 2, and the bound of 2 accepts both.

That bound is deliberate. A bound of 1 would make the test depend on whether popBackStack returns true when it pops the start destination, which is a detail of the navigation library and not of this app. A bound tied to DRAWER_SWITCHES would be too loose to catch linear growth. Two separates constant depth from growth without depending on library details.

The loop guard, pops <= DRAWER_SWITCHES, is there so a broken drawer cannot spin the loop for long. It is checked before popBackStack, so it never stops a shallow stack early. It only limits the stacked case, and 11 is still far above 2, so the failure stays clear.

The new case needs a HomeActivity built the way the app really starts it. The first test builds it from the splash's own started intent, because anything that intent carries has to reach home. I do not want to build HomeActivity from an empty intent in the new test and risk a different start state. So the splash part of the first test moves into a helper, openHomeFromSplash. The helper keeps every check that was there: the version label starting with "V ", the three seconds of looper time, the started component being HomeActivity. It then returns the built activity. The first test calls the helper and goes on exactly as before, so none of its assertions is lost or weakened, and the comments about the delay and the shared intent move with the lines they describe.

The drawer action is also needed in both tests, each time followed by an idle of the main looper. I put that pair into selectDrawerItem, which takes the activity and a menu item id. The first test's single nav_dictionary selection uses it, so the first test and the loop exercise the drawer through the same call. A later change to how the drawer is driven then only has to be made once.

The class comment says "The second test" builds ApplicationGlobal by hand. With the drawer case placed between the two existing tests, that is no longer true. The comment gains a sentence about the repeated switching check and calls the push test the last one. The push test itself stays as it is. Its javadoc line is only the anchor before which the new test goes.

One assumption needs checking when the test first runs. It assumes nav_translate is an entry in the drawer menu, not only the graph's start destination. The first test shows the drawer holds nav_dictionary and that navigation starts on nav_translate, and a home shell built this way probably lists its start screen in the drawer too. If it does not, the per-round assertion on nav_translate fails right away with a clear destination mismatch. It will not be confused with the depth check. I also leave the toolbar keyboard action out of the loop. It is clicked through an action view and may navigate differently, and its stacking behaviour is a separate question from the drawer.

What the new test pins down is narrow. Any number of drawer switches leaves at most the start destination and the current top-level screen on the back stack, and each switch still lands on the chosen destination. It does not check fragment reuse, animation or timing. Those depend on the navigation library, and the back stack depth is the cost that grows with use.

@@ -1,7 +1,9 @@
 /*
  * Covers app start and the home shell. The splash screen shows a version label and, after its
  * delay, opens HomeActivity. Home navigation starts at translate, follows the drawer and the
- * toolbar's keyboard action, and asks for confirmation on back before finishing. The second test
+ * toolbar's keyboard action, and asks for confirmation on back before finishing. A further test
+ * switches through the drawer many times and checks that the back stack stays as shallow as after
+ * a single switch. The last test
  * builds ApplicationGlobal by hand, attaches the test application as its base context, runs
  * onCreate, and then opens a OneSignal notification to see which activity starts.
  */
@@ -45,24 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorHomeTest {
 
+    // Rounds of dictionary-then-translate drawer switches; enough that a stack growing with every
+    // switch is far deeper than one that stays flat.
+    private static final int DRAWER_SWITCHES = 10;
+
     @Test
     public void splashOpensHomeWhoseDrawerToolbarAndBackWork() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString().startsWith("V "));
-        // Three seconds of looper time cover the splash delay, after which its started intent can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // HomeActivity is built from the splash's own intent, so anything that intent carries
-        // reaches it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openHomeFromSplash();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         assertEquals(R.id.nav_translate, nav.getCurrentDestination().getId());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dictionary, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectDrawerItem(home, R.id.nav_dictionary);
         assertEquals(R.id.nav_dictionary, nav.getCurrentDestination().getId());
 
         // The options menu is filled into a hand-built MenuBuilder so its items can be reached
@@ -85,6 +80,34 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * The drawer is the screen users switch through most, so every switch must replace the
+     * current top-level screen instead of stacking another one behind it. A stacked entry keeps
+     * its fragment state alive and makes back walk through every earlier switch.
+     */
+    @Test
+    public void repeatedDrawerSwitchesKeepTheBackStackShallow() {
+        HomeActivity home = openHomeFromSplash();
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+
+        for (int i = 0; i < DRAWER_SWITCHES; i++) {
+            selectDrawerItem(home, R.id.nav_dictionary);
+            assertEquals(R.id.nav_dictionary, nav.getCurrentDestination().getId());
+            selectDrawerItem(home, R.id.nav_translate);
+            assertEquals(R.id.nav_translate, nav.getCurrentDestination().getId());
+        }
+        selectDrawerItem(home, R.id.nav_dictionary);
+
+        // Popping until the controller refuses counts the entries the switches left behind. Only
+        // the dictionary screen above the start destination may remain, whatever the number of
+        // switches; the guard keeps a stacking drawer from popping for long.
+        int pops = 0;
+        while (pops <= DRAWER_SWITCHES && nav.popBackStack()) {
+            pops++;
+        }
+        assertTrue("drawer switches stacked " + pops + " entries", pops <= 2);
+    }
+
     /** The package started as its own app: a push without a launch URL opens its splash. */
     @Test
     public void pushWithoutLaunchUrlOpensTheSplash() {
@@ -101,4 +124,25 @@
         // hand-built one.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the app through its splash, checks the version label and the hand-off, and builds home. */
+    private static HomeActivity openHomeFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString().startsWith("V "));
+        // Three seconds of looper time cover the splash delay, after which its started intent can
+        // be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // HomeActivity is built from the splash's own intent, so anything that intent carries
+        // reaches it.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Picks a drawer entry the way a tap does and lets the navigation it posts run. */
+    private static void selectDrawerItem(HomeActivity home, int itemId) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
